The analyzer tests only ever feed the stand-in program an alignment holding a single sequence. Nothing checks that several sequences survive a run, or that their labels reach the PostScript output in input order. Nothing checks that running a program again on changed input gives a fresh result rather than the earlier one. Nothing checks that every configured program has a usable command. A failed run is only checked for its event, not for stray output. The suite should cover these cases so that regressions in ordering, stale results or broken definitions are caught.

Today the fixture in `project` builds an `Alignment` with exactly one sequence, "first" with the letters "gcau", and saves it as a col file. Both the header comment and the construction itself fix the input at one sequence. Every test that runs a program therefore sees that single sequence and nothing else, and no test can replace it.

That leaves the standin test checking less than its comments promise. It asserts that the PostScript text contains "(first) show" and that the col result loaded with format 0 still gives "gcau" for "first". With one sequence, "shows the sequence label first" cannot tell a correct ordering from a reversed or truncated one. A stand-in that dropped every sequence after the first, or wrote them backwards, would pass unchanged.

The first thing I need is a way for a test to write its own input. I want the fixture to keep its present behaviour, so `project` still ends with a one-sequence col file at the same path. The construction moves into a small helper that takes the sequences and rewrites the file at `input`. `project` sets `input` first and then calls the helper with the same "first"/"gcau" sequence. The existing tests see exactly the file they see today. I considered a second `@Before` or a separate test class with a two-sequence fixture. A helper fits better, because some tests need to rewrite the input partway through, and a fixture cannot do that.

With that helper a new test writes "first"/"gcau" and "second"/"ccgg" and runs the stand-in through the command that `ProgramController` reports for "standin". It expects the same two events as the single-sequence case: an event with id 0, then an event with id 3 whose action command is the PostScript path. I read the PostScript path from the event rather than rebuilding it. That also exercises the event as a caller would use it. For the ordering I look up the position of "(first) show" and of "(second) show" in the text. The first must be found, and the second must come strictly after it. With the present single-sequence input the most the suite can assert is that "(first) show" occurs somewhere. With the new input a stand-in that drew "second" first gives a larger index for "first" than for "second", and the test fails. Finally the col result is loaded with format 0, and each sequence must come back with its own letters: "gcau" for "first" and "ccgg" for "second".

The second gap is reruns. The stand-in's result file is named after the program id, "result-standin", and the PostScript sits next to it as "result-standin.ps". A second run in the same project therefore writes to the same names. If output were appended, or an old file were left in place when the program finished, a user would silently see stale data. The test runs the stand-in once on the default input. It then rewrites the input as "first"/"aaau", clears the collected events and runs again. It checks that the second run again reports two events, the first with id 0 and exactly one produced file. Loading "result-standin" must now give "aaau" for "first". Under the first run alone that lookup gives "gcau". The assertion only passes if the second run really replaced the result.

Clearing `events` between runs is safe. `run` joins the analyzer thread and then performs an empty `invokeAndWait`, so every event the thread queued on the event thread has been delivered when `run` returns. Nothing else touches the list after that point, so the test thread can clear it without racing the listener.

The third gap is the program definitions themselves. The existing test asserts that "standin" is the first id, and that a home without definitions makes the constructor throw. Nothing checks the other entries. A definition with a missing or blank command would show up only when a user picks that program. A new test walks over every id from `getProgramIds` and requires a command from `getCommand` that is neither null nor blank after trimming. It passes the id as the assertion message so a failure names the offending entry. It also requires at least one id, so an empty definitions file cannot pass vacuously. This test still depends on the working directory holding the definitions, as the fixture comment says. The fixture already sets the home directory to the absolute working directory, so this test needs no further setup.

For the failing program I keep every present check: one event, id 1, action command "broken". I add that no "result-broken.ps" appears in the project folder. The missing script never runs, so it cannot draw anything. A PostScript file under that name would mean the analyzer produced or reported output for a run that failed. The name follows the same "result-" plus id pattern the stand-in test shows for its own files. I only assert on the PostScript file and not on "result-broken". Whether the analyzer creates the result file before the program starts probably depends on how it redirects output, and I do not want to pin that down here.

Edge cases: the two-sequence test relies on both sequences having the same length, so the col file stays a proper alignment. "gcau" and "ccgg" are both four letters, and "aaau" matches "gcau" for the rerun. I use `indexOf`, not a plain `contains`, for both labels. A label appearing only after the other would not be caught by containment alone. The comparison is strict, so the two labels cannot be found at the same position. Requiring the first index to be at least zero keeps a missing "first" label from passing just because its lookup returns -1, which any found "second" label exceeds.

Other changes follow from these. The header comment describes a one-sequence col file, which is no longer true of every test, so it now says tests may write their own input. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the other static imports. The helper calls only what the fixture already calls: the `Alignment` constructor, `addSequence` and `AlignmentIOController.saveCol`. The new tests use `loadAlignment(..., 0).getSequence(...).getSequence()` exactly as the existing test does.

I am not changing `run`, its listener or its flushing, and I drop no existing assertion. The stand-in test keeps its exact event count, ids, paths and contents. The failing test and the definitions test keep their checks and gain at most one more. The new tests use the same `run` path, so they inherit the check that events arrive on the event thread. Two new tests run the real stand-in, so the suite takes somewhat longer, but each run is the same small program the existing test already starts.

@@ -1,11 +1,14 @@
 /*
- * Runs external analysis programs through Analyzer threads against a one-sequence col file in a
- * temporary project folder. Each run collects the ProgramEvents the analyzer sends to its
+ * Runs external analysis programs through Analyzer threads against a col file in a temporary
+ * project folder. The file holds one sequence unless a test writes its own input first. Each run
+ * collects the ProgramEvents the analyzer sends to its
  * listener, and the test checks their ids, result file and produced files.
  */
 package dk.fenrofen.alignmenttools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,9 +48,19 @@
     // The working directory must hold the program definitions that ProgramController reads.
     AlignmentProperties.setHomeDir(new File("").getAbsolutePath());
     AlignmentProperties.setProjectDir(folder.getRoot().getPath());
+    input = new File(folder.getRoot(), "a.col").getPath();
+    write(new Sequence("first", "gcau", 1, true));
+  }
+
+  /**
+   * Replaces the col file in the project folder with an alignment of the given sequences, in the
+   * order given.
+   */
+  private void write(Sequence... sequences) throws Exception {
     Alignment a = new Alignment();
-    a.addSequence(new Sequence("first", "gcau", 1, true));
-    input = new File(folder.getRoot(), "a.col").getPath();
+    for (Sequence s : sequences) {
+      a.addSequence(s);
+    }
     AlignmentIOController.saveCol(a, new File(input));
   }
 
@@ -95,12 +108,32 @@
   }
 
   @Test
+  public void theStandInKeepsEverySequenceInOrder() throws Exception {
+    write(new Sequence("first", "gcau", 1, true), new Sequence("second", "ccgg", 1, true));
+    run("standin", new ProgramController().getCommand("standin"));
+    assertEquals(2, events.size());
+    assertEquals(0, events.get(0).getID());
+    assertEquals(3, events.get(1).getID());
+    String text = new String(Files.readAllBytes(new File(events.get(1).getActionCommand()).toPath()));
+    // Both labels are drawn, in the order of the input file.
+    int first = text.indexOf("(first) show");
+    int second = text.indexOf("(second) show");
+    assertTrue(first >= 0);
+    assertTrue(second > first);
+    Alignment result = AlignmentIOController.loadAlignment(new File(folder.getRoot(), "result-standin"), 0);
+    assertEquals("gcau", result.getSequence("first").getSequence());
+    assertEquals("ccgg", result.getSequence("second").getSequence());
+  }
+
+  @Test
   public void aFailingProgramIsReported() throws Exception {
     // When the script is missing, a single event with id 1 carries the program id.
     run("broken", "sh stubs/no-such-program.sh");
     assertEquals(1, events.size());
     assertEquals(1, events.get(0).getID());
     assertEquals("broken", events.get(0).getActionCommand());
+    // The missing script draws nothing, so no PostScript file may appear for it.
+    assertFalse(new File(folder.getRoot(), "result-broken.ps").exists());
   }
 
   @Test
@@ -113,4 +146,30 @@
     } catch (Exception expected) {
     }
   }
+
+  @Test
+  public void everyProgramHasACommand() throws Exception {
+    ProgramController programs = new ProgramController();
+    assertTrue(programs.getProgramIds().length > 0);
+    for (String id : programs.getProgramIds()) {
+      String command = programs.getCommand(id);
+      assertNotNull(id, command);
+      assertFalse(id, command.trim().isEmpty());
+    }
+  }
+
+  @Test
+  public void aSecondRunReplacesTheFirstResult() throws Exception {
+    String command = new ProgramController().getCommand("standin");
+    run("standin", command);
+    // run has flushed the event thread, so the list can be cleared here.
+    write(new Sequence("first", "aaau", 1, true));
+    events.clear();
+    run("standin", command);
+    assertEquals(2, events.size());
+    assertEquals(0, events.get(0).getID());
+    assertEquals(1, events.get(0).getFiles().size());
+    assertEquals("aaau", AlignmentIOController.loadAlignment(new File(folder.getRoot(), "result-standin"), 0)
+      .getSequence("first").getSequence());
+  }
 }
